When an order's confirmation with the server fails on every attempt, the plugin quietly drops the order. The game's own pay callback, handed in when the payment succeeds, is never used. The game is never told that the order could not be confirmed, so it may keep waiting forever. The game should hear of that final failure, with the last error code and message, exactly once per abandoned order.

Today onPaystate_paysucc takes two callbacks, innerPayCallBack and payCallback. Only the inner one is stored, in mConfirmCallBacks, and payCallback is ignored entirely. Each failed confirmation goes to innerPayCallBack.onFailure, whose path probably leads back into onPayYunionCallBackFailure to schedule a retry. Once times reaches MAX_CONFIRM_TIMES, or the order has no entry, that method removes the order's entries from both maps and returns. Nothing reaches the game at that point. A successful confirmation does reach innerPayCallBack.onSuccess, but giving up is silent.

I keep the game's callback per order in a third map next to the other two, filled in onPaystate_paysucc only when payCallback is not null. In the give-up branch I remove it and call onFailure on it with the code and msg that onPayYunionCallBackFailure received, so the game sees the actual last error rather than a new text. On a successful confirmation the entry is removed together with the others, so it never lingers.

I considered calling payCallback directly from confirmOrder's onFail or onSuccess, but that fires on every attempt rather than once, and it would pre-empt the retries. I also considered changing mConfirmCallBacks to hold both callbacks in some pair type, but that reshapes existing state for no gain. A parallel map matches how mConfirmTimes already sits alongside mConfirmCallBacks, and it uses the same removal points. Only the give-up branch has the knowledge that the order is finished, so that is where the notification belongs.

Take an order "A" whose confirmations all fail. The first failure arrives with times 1, so the count goes to 2 and a retry is scheduled. The second failure raises the count to 3 and schedules another retry. The third failure arrives with times 3, and 3 >= 3 takes the drop branch. Today that branch just clears both maps. With the new lines it also removes A's game callback and calls its onFailure with the third failure's code and msg.

If A is instead confirmed on the second attempt, the success branch clears all three entries, and the game callback is never told of a failure. An order that reaches onPayYunionCallBackFailure with no entry at all also has no stored game callback, since the entries are put together, so nothing is called there. A null payCallback is simply not stored.

A test should pin down a few things. Three failures lead to exactly one onFailure on the game callback, with the last code and message. A success after one failure never calls it, and all three maps end up empty in both cases. The comments on the maps and in the give-up branch need to say that the game callback is told on giving up.

@@ -49,6 +49,11 @@
      * Attempts made so far per order, starting at 1 when the payment succeeds.
      */
     private final Map<String, Integer> mConfirmTimes = new HashMap<>();
+    /**
+     * The game's pay callback for each order awaiting confirmation. It is told of the failure
+     * when the order is given up, and its entry is removed together with the other two.
+     */
+    private final Map<String, YUnionCallBack> mGamePayCallBacks = new HashMap<>();
 
     /**
      * YSDK 登录成功：用 YSDK 登录态向服务器换取联运账号
@@ -132,6 +137,9 @@
     @Override
     public void onPaystate_paysucc(Context context, String orderId, YUnionCallBack innerPayCallBack, YUnionCallBack payCallback) {
         mConfirmCallBacks.put(orderId, innerPayCallBack);
+        if (payCallback != null) {
+            mGamePayCallBacks.put(orderId, payCallback);
+        }
         // The first attempt counts as 1.
         mConfirmTimes.put(orderId, 1);
         confirmOrder(orderId);
@@ -146,10 +154,15 @@
         LogUtil.e("订单确认失败 code:" + code + ", msg:" + msg + ", times:" + times);
         // Counting the first attempt as 1, an order gets three confirm requests in all. Failures
         // at counts 1 and 2 schedule retries and raise the count to 2 and 3. A failure at count 3
-        // drops the order's callback and count. An order with no entry is dropped the same way.
+        // drops the order's callbacks and count and passes this last failure on to the game's pay
+        // callback. An order with no entry is dropped the same way.
         if (times == null || times >= MAX_CONFIRM_TIMES) {
             mConfirmCallBacks.remove(orderId);
             mConfirmTimes.remove(orderId);
+            YUnionCallBack gamePayCallBack = mGamePayCallBacks.remove(orderId);
+            if (gamePayCallBack != null) {
+                gamePayCallBack.onFailure(code, msg);
+            }
             return;
         }
         mConfirmTimes.put(orderId, times + 1);
@@ -182,6 +195,7 @@
                     // can still find the callback.
                     mConfirmCallBacks.remove(orderId);
                     mConfirmTimes.remove(orderId);
+                    mGamePayCallBacks.remove(orderId);
                     innerPayCallBack.onSuccess(result);
                     // Reporting happens only after the game's callback has heard of the success.
                     reportPurchase(orderId);
